The debug text helpers for the upload lists always print every record, so a long list of detailed steps or heart readings floods whatever it is written to. The detailed sleep list has no such helper at all. Please let a caller of any of these helpers give a maximum number of records, with the text saying how many were left out, and give detailed sleep the same kind of helper, with and without a maximum. A negative maximum should be refused with an IllegalArgumentException. Calls without a maximum must return exactly the text they return today.

The five existing helpers, for total steps, detailed steps, total sleep, heart rate and sport, share one shape. Each makes a StringBuilder, returns the empty text if its list is null, and otherwise loops over the whole list, appending a label and the element's toString. Nothing in those loops can stop early, so the length of the text grows with the length of the list.

That is fine for a handful of daily totals, but the detailed lists are probably much longer, since they hold finer records of the same activity. Someone who wants to check that a list is filled sensibly needs the first few records and a count, not everything. Today the only choices are the full text or taking the list from its getter and writing a separate loop.

The second gap is detailed sleep. The class groups six lists, and the helpers cover five of them. If I offer a limit on the five and leave the sixth without any text, the debug output stays lopsided exactly where a detailed list would benefit from being cut short. So I treat both as one need: every list can be turned into text, and that text can be bounded.

I keep each no-argument helper and give it a companion of the same name that takes maxRecords. The no-argument form passes Integer.MAX_VALUE, which no realistic list reaches, so it still prints every record. I prefer this to a limit stored on the object. The object is probably turned into the upload body, and an extra field could end up in what is sent. It would also make the result of a plain call depend on what some other code has set earlier.

Writing the counting and the leftover line into six separate loops would invite them to drift apart, so the loop moves into one private static method, recordsTostring, which receives the label, the list and the limit. It takes a List of any element type, because all it needs from an element is toString. The public helpers then differ only in the label and the list they pass.

The labels need care, because they are not uniform. Total steps, heart and sport have a space after the newline, while detailed steps and total sleep do not, and heart and sport end in one space where the others end in two. It is tempting to tidy this while the loops merge, but calls without a limit must give the same text as now. Each helper therefore passes its present label in full, and the remark about spacing stays beside the detailed step label. Detailed sleep is new, so I model its label on total sleep.

Take a total step list of three records whose texts are a, b and c. The present loop gives "\n TotalStep  a\n TotalStep  b\n TotalStep  c", and the call without an argument gives the same text afterwards. With a limit of 1 the new form gives "\n TotalStep  a\n TotalStep  ... 2 more". With a limit of 3 it gives the full text and no closing line, because the check for the limit sits inside the loop and runs only when there is another element to print.

A limit of 0 follows from the same rule. A heart list of four records gives "\n HeartList ... 4 more", which is a handy way to see only the size. An empty list gives the empty text for any permitted limit, since the loop body never runs and there is nothing to report as left out.

A negative limit has no sensible meaning. The loop compares the number written with the limit for equality, so a value such as -1 would never match and would quietly print everything, the opposite of what a caller asking for less expects. I reject it with an IllegalArgumentException that carries the value. The check comes before the null check, so a wrong limit fails in the same way whether or not the list has been set.

Lists that were never set are null, and the present helpers answer with the empty text. The shared method keeps that guard ahead of the loop, so the null case is the same for all six. A null element inside a list still ends in a NullPointerException, because I call toString on the item explicitly, as the present loops do. One small difference in the limited form is that a null element beyond the limit is never touched, which seems right for text that leaves it out.

Nothing should be needed elsewhere. The request utility fills the six lists through their setters and reads them back through the getters, and neither side is affected. None of the new public methods starts with get or is, which matters if a serialiser that looks for accessors is used on this class; which one handles it still has to be checked. The opening comment describes the helpers as appending each element's toString, so it has to mention the limit as well.

Tests should pin the unlimited text of all five existing helpers character for character, including the uneven spacing, since that is where a shared loop could slip. For the limit, I want cases below, equal to and above the list size, plus 0, a negative value, an empty list and a null list. Detailed sleep needs one case without a limit and one with it, to confirm that it reads its own list and not the total sleep one.

@@ -1,8 +1,9 @@
 /*
  * Groups six lists of records for the cloud: total and detailed steps, total and detailed sleep,
  * heart rate and sport sessions. Each setter stores the caller's list reference directly, with no
- * copy or check, so a list stays null until it is set. The ...Tostring helpers turn one list into
- * debug text by appending a newline, a label and each element's toString, in list order.
+ * copy or check, so a list stays null until it is set. The ...Tostring helpers, one per list, turn
+ * a list into debug text by appending a newline, a label and each element's toString, in list
+ * order. Each also has a form that takes a record limit, for lists too long to print whole.
  */
 package com.dradanor.igetgo.loginAndRegistered.uploadData;
 
@@ -69,51 +70,76 @@
      * null list returns "" at once, and an empty list also gives "" because the loop never runs.
      */
     public String totalStepDataTostring() {
-        StringBuilder result = new StringBuilder();
-        // Without this guard the for-each loop would throw NullPointerException on a list that was
-        // never set.
-        if (this.TotalStep == null) return result.toString();
-        for (TotalStepData totalStepData : this.TotalStep) {
-            result.append("\n TotalStep  " + totalStepData.toString());
-        }
-        return result.toString();
+        return totalStepDataTostring(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Example: a list holding records a, b and c with a limit of 1 gives
+     * "\n TotalStep  " + a + "\n TotalStep  ... 2 more".
+     */
+    public String totalStepDataTostring(int maxRecords) {
+        return recordsTostring("\n TotalStep  ", this.TotalStep, maxRecords);
     }
 
     public String detailStepDataTostring() {
-        StringBuilder result = new StringBuilder();
-        if (this.DetailStep == null) return result.toString();
-        for (DetailStepData detailStepData : this.DetailStep) {
-            // Label spacing differs by helper: this label has no space after the newline, while
-            // the TotalStep and HeartList labels have one.
-            result.append("\nDetailStep  " + detailStepData.toString());
-        }
-        return result.toString();
+        return detailStepDataTostring(Integer.MAX_VALUE);
+    }
+
+    public String detailStepDataTostring(int maxRecords) {
+        // Label spacing differs by helper: this label has no space after the newline, while
+        // the TotalStep and HeartList labels have one.
+        return recordsTostring("\nDetailStep  ", this.DetailStep, maxRecords);
     }
 
 
     public String totalSleepDataTostring() {
-        StringBuilder result = new StringBuilder();
-        if (this.TotalSleep == null) return result.toString();
-        for (TotalSleepData totalSleepData : this.TotalSleep) {
-            result.append("\nTotalSleep  " + totalSleepData.toString());
-        }
-        return result.toString();
+        return totalSleepDataTostring(Integer.MAX_VALUE);
+    }
+
+    public String totalSleepDataTostring(int maxRecords) {
+        return recordsTostring("\nTotalSleep  ", this.TotalSleep, maxRecords);
+    }
+
+    public String detailSleepDataTostring() {
+        return detailSleepDataTostring(Integer.MAX_VALUE);
+    }
+
+    public String detailSleepDataTostring(int maxRecords) {
+        return recordsTostring("\nDetailSleep  ", this.DetailSleep, maxRecords);
     }
 
     public String heartListDataTostring() {
-        StringBuilder result = new StringBuilder();
-        if (this.HeartList == null) return result.toString();
-        for (HeartListData heartListData : this.HeartList) {
-            result.append("\n HeartList " + heartListData.toString());
-        }
-        return result.toString();
+        return heartListDataTostring(Integer.MAX_VALUE);
+    }
+
+    public String heartListDataTostring(int maxRecords) {
+        return recordsTostring("\n HeartList ", this.HeartList, maxRecords);
     }
 
     public String sportListDataTostring() {
+        return sportListDataTostring(Integer.MAX_VALUE);
+    }
+
+    public String sportListDataTostring(int maxRecords) {
+        return recordsTostring("\n SportList ", this.SportList, maxRecords);
+    }
+
+    /**
+     * Writes at most maxRecords records, each after the label. If any are left over, one last line
+     * gives their number. A list that was never set is null and gives "".
+     */
+    private static String recordsTostring(String label, List<?> records, int maxRecords) {
+        if (maxRecords < 0) throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
         StringBuilder result = new StringBuilder();
-        if (this.SportList == null) return result.toString();
-        for (SportListData sportListData : this.SportList) {
-            result.append("\n SportList " + sportListData.toString());
+        if (records == null) return result.toString();
+        int written = 0;
+        for (Object item : records) {
+            if (written == maxRecords) {
+                result.append(label + "... " + (records.size() - written) + " more");
+                break;
+            }
+            result.append(label + item.toString());
+            written++;
         }
         return result.toString();
     }
